The gallery tests never cover the path where storage is first refused and then allowed. A user who accepts the storage prompt should see the gallery open with the media store's images, and those images should scan as usual. Only the refusal is tested today. An empty media store is also never exercised, so nothing checks that the grid stays empty, that both sorts cope with no rows, and that nothing starts. A related weakness is that the stubbed store's rows carry over from one test to the next. Each test should begin with an empty store.

The tests drive the scan-from-gallery screen through a content provider registered under the MediaStore authority. Its rows come from a static `Images.rows` array that each test reaching the grid fills before calling `Robolectric.setupContentProvider`. Three tests exist. The first grants all permissions, loads two images, sorts and taps. The second queues AsyncTask work to check the main-thread handover and a scan that outlives the gallery. The third denies READ_EXTERNAL_STORAGE, answers request 104 with PERMISSION_DENIED, and checks that no fragment sits in `flContent` and that the frame is GONE.

The storage request therefore has two possible answers, and only one of them is tested. The common path, where the user accepts the prompt, is never covered. The denial test shows the hook for this path: MainActivity's `onRequestPermissionsResult` with code 104. The same call with PERMISSION_GRANTED is presumably what lets the gallery open after the prompt. If that branch broke, the gallery could stay closed, or open with an empty grid because the media load never starts. None of the current tests would notice.

The second gap is the empty store. Each test that reaches the grid loads at least two rows, so the fragment's load and both sort choices never run over zero items. A phone with no pictures is an ordinary case. A sort that indexes the first element, or a flip that assumes a non-empty list, would fail only there.

There is also a smaller weakness behind the second gap. `Images.rows` is static, and Robolectric usually keeps one sandbox classloader for tests that share a configuration. Rows set by one test can therefore still be present when the next test's provider is queried. The denial test sets no rows at all, so what it would get from a query depends on which test ran before it. A test for the empty store cannot just leave `rows` untouched and hope it is empty. setUp should reset it to `new Object[0][]`. Then every test starts from a known, empty store, and the tests that need rows keep setting them exactly as they do now.

I prefer the reset in setUp to building an empty array inside the new test. The new test would be correct either way, but the leak would stay for every other test, and the denial test would keep an implicit dependency on test order. `MatrixCursor` with no added rows is valid, so the provider's query needs no change. It returns a cursor with the seven columns and no rows. The javadoc on `rows` should say that setUp empties it, since that comment is where a reader looks to learn how the field behaves.

For the grant path, I write a test that holds CAMERA but has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied. It loads the same two images as the first test: a blank PNG dated 1000 and a QR PNG dated 2000, with the QR encoding its own text. It sets up the provider and opens the gallery. It then switches both storage permissions to granted, as the system would once the user accepts, and answers request 104 with PERMISSION_GRANTED. The checks are that a fragment is now attached to `flContent` and that the frame is VISIBLE. The VISIBLE check is the direct counterpart of the GONE check in the denial test, which is probably the state the app toggles. The grid should read `[qr, plain]`, the same newest-first order the first test sees with storage held from the start. Tapping cell 0 should start DisplayMessageActivity with a Barcode whose rawValue is the QR text, and should finish MainActivity.

Granting the permissions in the shadow before answering matters. The app may check `checkSelfPermission` again after the callback rather than trusting the result array. If the shadow still reported a denial, the test would fail for a reason the real system would never produce. I keep the permissions array passed to the callback as the denial test passes it, with READ_EXTERNAL_STORAGE alone, so the two answers differ only in the result code.

Both storage tests now need the same call, so I move it into a helper beside `tap`. The helper calls `onRequestPermissionsResult(104, …, new int[]{result})` and then `idle()`. The denial test switches to it and keeps its comment and both assertions unchanged. Code 104 appears only inside the helper, and its javadoc says what the code is. I do not turn 104 into a named constant. The test copies that number from the activity, and a second name for it here would suggest a link that does not exist.

For the empty store, the test grants all three permissions and sets no rows, relying on the reset in setUp. It sets up the provider and opens the gallery. With the executor from setUp running AsyncTask work at once and `idle()` draining the looper, the load finishes before the first assertion, just as in the first test. The checks are that a fragment is attached, that `grid()` is empty, and that the RecyclerView adapter reports zero items. The adapter count shows that the list the user sees is empty, not only the private field that `grid()` reads through reflection.

Sorting follows the first test's pattern. It picks Time twice and Location twice, so each flip also runs. Under the present code none of this is exercised with zero rows. With the new test, all four `sortBy` calls must leave `grid()` empty. The test asserts once after the Time pair and once after the Location pair, which is enough to show that neither sort conjures rows and neither throws. It ends with `getNextStartedActivity` returning null and `isFinishing` false, so an empty gallery neither scans nor closes the activity.

Two example inputs show the difference. Take the denial test run after the first test in the same sandbox. Today `Images.rows` still holds the two rows `{1, plain, …, 1000L}` and `{2, qr, …, 2000L}`, which point at files from a previous run's files directory. With the reset, rows is a zero-length array, and any query during that test returns an empty cursor. For the grant test, the result array `{PERMISSION_GRANTED}` with rows dated 1000 and 2000 should lead to an attached fragment, a VISIBLE frame and a grid of `[qr, plain]`. The existing `{PERMISSION_DENIED}` call still leads to no fragment and GONE.

Among the edge cases, the grant test writes `plain.png` and `qr.png` just as the first test does. `image()` overwrites the files through a fresh FileOutputStream, so leftovers from the first test cannot change what the grid holds. The empty-store test never calls `tap`. With no laid-out cells, `findViewHolderForAdapterPosition` would return null, so the test checks the adapter count instead. Robolectric's `denyPermissions` and `grantPermissions` both accept several permissions at once, and the grant test relies on that in both directions.

The header comment currently says that "the last test" checks the denial and that setUp only changes the executor. Both statements become false, because the denial test is no longer last and setUp now also empties the store. I rewrite the comment to say that setUp empties the store and runs AsyncTask work at once, that two tests answer the storage request, with a denial keeping the frame empty and hidden and a grant opening the gallery, and that one test opens the gallery on an empty store. No existing assertion is dropped or loosened, and apart from `getAdapter().getItemCount()` and the new helper, every call the new tests make already appears in the file.

@@ -3,9 +3,11 @@
  * MediaStore authority serves rows the test sets, the ImagesMedia shadow decodes real files
  * written by image(), and openGallery launches MainActivity and taps drawer row 3. The tests read
  * the gallery fragment's private arrayListMedia to check grid order, change it through the
- * toolbar's sort popup, and tap grid cells to start a scan. setUp makes AsyncTask work run at once
- * on the calling thread; one test queues it instead to choose when background work runs. The last
- * test checks that a storage denial leaves the content frame empty and hidden.
+ * toolbar's sort popup, and tap grid cells to start a scan. setUp empties the store and makes
+ * AsyncTask work run at once on the calling thread; one test queues it instead to choose when
+ * background work runs. Two tests answer the storage request: a denial leaves the content frame
+ * empty and hidden, while a grant at the prompt opens the gallery with the store's rows. One test
+ * opens the gallery on an empty store.
  */
 package com.meltevel.barScanner;
 
@@ -80,7 +82,8 @@
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; each row holds values for the
-         * seven columns in the order query declares them.
+         * seven columns in the order query declares them. setUp empties it, so a test that sets no
+         * rows gets an empty store.
          */
         static Object[][] rows;
 
@@ -120,6 +123,8 @@
     @Before
     public void setUp() {
         EventBus.getDefault().removeAllStickyEvents();
+        // The static rows would otherwise carry over from an earlier test in the same sandbox.
+        Images.rows = new Object[0][];
         // doInBackground runs immediately on the thread that executes the task; results still
         // reach the UI through the main looper, which idle drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -177,6 +182,13 @@
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
         // The holder exists only for laid-out cells; the click goes to the cell's photo view.
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+        idle();
+    }
+
+    /** Answers the storage request (code 104) with the result the user's choice gives. */
+    private void answerStorage(int result) {
+        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
         idle();
     }
 
@@ -267,16 +279,67 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyGridThatSortsAndStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // setUp left the store with no rows.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        openGallery();
+
+        // The gallery opens, and both its list and the adapter behind the grid hold nothing.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertTrue(grid().isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Each sort, chosen twice so its flip runs too, leaves the grid empty.
+        sortBy(0);
+        sortBy(0);
+        assertTrue(grid().isEmpty());
+        sortBy(1);
+        sortBy(1);
+        assertTrue(grid().isEmpty());
+        // With nothing to scan, no activity is started and MainActivity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void galleryStaysClosedWhenStorageIsDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openGallery();
         // Reports the storage request as refused, as the system would after the user declines.
-        main.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorage(PackageManager.PERMISSION_DENIED);
 
         // After the refusal no fragment is attached and the content frame stays hidden.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
         assertEquals(View.GONE, main.findViewById(R.id.flContent).getVisibility());
     }
+
+    @Test
+    public void galleryOpensWhenStorageIsGrantedAtThePrompt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String plain = image("plain.png", null).getPath();
+        String qr = image("qr.png", "granted at the prompt").getPath();
+        Images.rows = new Object[][]{{1, plain, "a", "image/png", 1000L, null, null},
+                {2, qr, "b", "image/png", 2000L, null, null}};
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        openGallery();
+        // The user accepts the prompt: the system now holds storage and reports the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        // The gallery is attached, its frame shown, and the grid holds the rows newest first.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flContent).getVisibility());
+        assertEquals(Arrays.asList(qr, plain), grid());
+
+        // A grid opened after the prompt scans as one opened with storage already held.
+        tap(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("granted at the prompt", ((Barcode) started.getParcelableExtra("result")).rawValue);
+        assertTrue(main.isFinishing());
+    }
 }
